Today the splash countdown only begins after the "start" ad request has returned, so every launch takes the network round-trip plus three seconds, and a slow or timed-out request keeps users on the splash for much longer. The wait should be three seconds, however the request goes.

Startup is the path every user takes, and right now its length depends on the network. The countdown is created and started only inside initView. The only callers of initView are the request callbacks in loadData and setErrorView. So the three-second AdvancedCountdownTimer begins once the splash request has finished. If the response takes 200 ms, the splash stays for about 3.2 s. If the connection hangs until the HTTP client gives up, the user waits out the whole timeout and then three more seconds before MainActivity opens.

I want the countdown to run while the request is in flight. The response should then only do what actually needs it: store mData and swap in the new picture. I move the timer creation into a small private startTimer that does nothing if a timer already exists. loadData calls it before enqueueing the request. initView keeps calling it as well, and that call only matters when loadData never ran. The comment on setErrorView says it covers a failed token renewal, and in that case the countdown still has to start there. I considered starting the timer in initHeaderView instead. loadData is the place that pairs most clearly with the request, though, and its comment describing the flow needs rewriting anyway.

The guard on timer != null means a response arriving after the countdown started never creates a second timer. Without it, two timers would run, the first one would never be cancelled in onDestroy, and redirectTo would fire twice. The isFinishing check in initView stays, so a callback arriving after the redirect still does nothing. onPause and onResume already act on whatever timer exists. Because the timer now exists from the start, a pause during the request also pauses the countdown, which matches the intent of the existing isFirst logic. The toast in onFailure still appears while the countdown runs. The file header and the loadData comment both describe the old sequence, so both need correcting.

A test should check that MainActivity opens about three seconds after setup when the splash request never answers. It should also check that a successful response arriving mid-countdown updates the picture without starting another timer or opening MainActivity twice.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: shows the cached start picture, asks the server for the "start" ad, then counts
- * down three seconds and opens MainActivity. The request callback stores the ad if one parses and
- * calls initView, which refreshes the cached picture and starts the timer; setErrorView takes the
- * same path. The timer pauses and resumes with the activity and is cancelled on destroy. Once an
+ * Splash screen: shows the cached start picture, starts a three-second countdown and asks the
+ * server for the "start" ad in parallel, then opens MainActivity. The request callback stores the ad
+ * if one parses and calls initView, which refreshes the cached picture and starts the timer unless it
+ * already runs; setErrorView takes the same path. The timer pauses and resumes with the activity and
+ * is cancelled on destroy. Once an
  * ad has loaded, tapping the picture opens it through AdUtil.
  */
 package com.sellebex.mehood.ui;
@@ -61,7 +62,17 @@
             MyApp.getInstances().setSplashBg(mData.getPicture());
             Glide.with(MyApp.getContext()).load(mData.getPicture()).placeholder(R.mipmap.splash).into(imgSplash);
         }
-        // 计时器
+        // 计时器（loadData 已启动时不再重复创建）
+        startTimer();
+    }
+
+    /**
+     * Starts the three-second countdown once; later calls leave the running timer alone.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new AdvancedCountdownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int percent) {
@@ -89,9 +100,11 @@
 
     @Override
     protected void loadData() {
-        // Every outcome calls initView: null result, unsuccessful result, parse failure, caught
-        // exception, network failure. So unless the splash was closed meanwhile, the timer starts
-        // and the app moves on to MainActivity.
+        // The countdown runs while the request is in flight, so a slow or failing network does not
+        // add to the time spent on the splash. Every outcome still calls initView (null result,
+        // unsuccessful result, parse failure, caught exception, network failure), which then only
+        // swaps in a new picture.
+        startTimer();
         request.getSplash("start").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
